The network handler covers confirming a password reset and both registration steps, but it cannot start either flow. The password reset comment speaks of a code e-mailed after a forgot-password request, yet the app has no way to make that request. A patient who lost or never got a registration code has no way to ask for it again either. Both flows should be able to ask the server to e-mail the code. A request with no e-mail address should fail at once through the listener instead of reaching the server.

Today the handler builds four kinds of request. One GET fetches the site of the current user. Two of the three POSTs go through `sendForCompletion`, which turns a string map into a JSON body, ignores any reply body and tells the listener only that the call completed. The params come from `getRegistrationParam`, which puts `email`, `token` and `studyPatientId` into a map. It goes through `putParam`, which drops empty values. `resetPassword` adds `newPassword` on top of that map.

The gap is at the start of both flows. The javadoc of `resetPassword` says the code it takes was "e-mailed after a forgot-password request". Nothing in the handler sends that request, so the code has to come from outside the app. On the registration side, `verifyUser` and `registerUser` both need a code. If the patient has lost the e-mail, there is no call to get a new one. Each of these entry points belongs in this handler, next to the steps it feeds.

Both new requests have the same shape as the existing completion-only calls. They POST a small JSON body, the caller only needs to know success or failure, and no user object comes back. So they fit `sendForCompletion` and `DataLoadListener<Void, CentrosError>` as they stand. I do not need a custom response listener like the one `registerUser` uses. The paths follow the handler's own naming. The forgot-password request goes to `/patients/password/reset`, the parent of the existing `/confirm` path. The registration code request goes to `/patients/registration/code`, beside `/verify`. Each gets its own api type string, `PasswordResetRequest` and `RegistrationCodeResend`, so the two can be told apart wherever those tags are used.

For the body I reuse `getRegistrationParam` and pass null for the code. A code request has no code yet, and `putParam` already leaves out empty values, so the `token` key simply does not appear. The password reset request also passes null for the patient id, which sends the e-mail alone. The resend call passes the patient id as well, so the server can match e-mail and patient the same way `verifyUser` does. I could build a separate map for these calls, but that would repeat the key names `email` and `studyPatientId`. If one of those ever changed, the copies could drift apart.

The one real difference from the existing calls is what an empty e-mail means. For `verifyUser` or `resetPassword`, a missing e-mail just produces a body the server rejects. For a code request, the e-mail is the whole point: with no address there is nowhere to send the code. Under the present helpers, an empty e-mail with null code and patient id would come out of `getRegistrationParam` as an empty map. `sendForCompletion` would then POST the body `{}`. That is a wasted round trip, and it ends in whatever error the server chooses.

So I route both code requests through one private helper. It checks the e-mail with `TextUtils.isEmpty`, as `putParam` already does. If the e-mail is empty, it reports an error to the listener and queues nothing. Otherwise it hands off to `sendForCompletion`.

The error has to be a `CentrosError`. The only constructor the file uses takes the Volley error from the error callback, which is probably a `VolleyError`. I therefore wrap a `VolleyError` built with a message, and that needs a new import. The callers then see this failure through the same `onError` path as a network failure. Any screen that already shows a `CentrosError` can show this one without a new case.

One edge of that choice is timing. On success the listener is called later, from the request queue. On a missing e-mail it is called synchronously, inside the call. The manager above probably just forwards the listener, as it does for `verifyUser` and `resetPassword`. Still, a caller that sets up state after starting the call would see the error before that state exists. I think that is acceptable for a precondition failure, and I note it in the helper's javadoc by saying the error comes at once.

I deliberately do not add the check to the existing calls. `verifyUser`, `resetPassword` and `registerUser` keep sending whatever `putParam` leaves, exactly as today, and their callers in the manager get the same results. The check is part of the new feature only. `fetchSiteUser` and the constructor stay as they are. The manager can expose the two new package-private methods later in the same way it exposes the others.

Three comments become false or incomplete and need mending. The class javadoc lists what the handler builds, so it should mention the code requests. The javadoc of `getRegistrationParam` names registration and password reset as its users; it should also cover the code requests and say why a missing code is fine there. The `resetPassword` javadoc can now point at `requestPasswordReset` instead of describing an outside step.

Take `requestPasswordReset` with a normal e-mail value. Under the new lines the helper passes the check. `getRegistrationParam(email, null, null)` yields a map with the single key `email`. The POST to `baseUrl + "/patients/password/reset"` carries a body with just that key, tagged `PasswordResetRequest`. With an empty string for the e-mail, nothing is queued, and `onError` gets a `CentrosError` wrapping a `VolleyError` whose message is "No e-mail address to send the code to". Take `resendRegistrationCode` with an e-mail and the patient id `P-17`. The body has `email` and `studyPatientId` set to `P-17`, and no `token` key.

A test should pin down a few things. For both calls, the body holds exactly the expected keys, and in particular no `token`. The paths and api type strings are as stated. An empty or null e-mail reaches `onError` without anything being added to the request queue. A patient id that is empty in `resendRegistrationCode` is left out of the body rather than sent as an empty string, since `putParam` already handles that. The existing three POST calls should be checked to produce the same bodies as before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.fenvalia.centroshealth.CentrosHealth;
 import com.fenvalia.centroshealth.api.db.DatabaseHelper;
 import com.fenvalia.centroshealth.api.listener.DataLoadListener;
@@ -20,8 +21,9 @@
 
 /**
  * Builds Volley requests for the site of the current user and for the e-mail registration and
- * password reset steps, and adds them to the app's request queue. Results reach the caller only
- * through the given listener.
+ * password reset steps, including the requests that have the server e-mail a code for either
+ * flow, and adds them to the app's request queue. Results reach the caller only through the
+ * given listener.
  */
 public class SiteUserNetworkHandler {
     private static final String TAG = SiteUserNetworkHandler.class.getName();
@@ -45,7 +47,15 @@
     }
 
     /**
-     * Sets a new password with the code e-mailed after a forgot-password request.
+     * Forgot-password request: the server e-mails a reset code to the given address. The code is
+     * then passed to {@link #resetPassword}. An empty e-mail is reported to the listener at once.
+     */
+    void requestPasswordReset(String email, DataLoadListener<Void, CentrosError> listener) {
+        requestCode("/patients/password/reset", email, null, listener, "PasswordResetRequest");
+    }
+
+    /**
+     * Sets a new password with the code e-mailed after {@link #requestPasswordReset}.
      */
     void resetPassword(String email, String code, String password, DataLoadListener<Void, CentrosError> listener) {
         // The new password goes under the same key as in the password update request.
@@ -62,6 +72,14 @@
     }
 
     /**
+     * Asks the server to e-mail the registration code again, for a user who lost it or never got
+     * it. E-mail and patient id must belong together, as in {@link #verifyUser}; no code is sent.
+     */
+    void resendRegistrationCode(String email, String patientId, DataLoadListener<Void, CentrosError> listener) {
+        requestCode("/patients/registration/code", email, patientId, listener, "RegistrationCodeResend");
+    }
+
+    /**
      * POSTs the params as a JSON object; any reply body is ignored and only completion is told.
      */
     private void sendForCompletion(String path, Map<String, String> params, DataLoadListener<Void, CentrosError> listener, String apiType) {
@@ -71,6 +89,18 @@
                 listener::onDataLoad,
                 error -> listener.onError(new CentrosError(error)), apiType);
         CentrosHealth.getAppContext().addToRequestQueue(request);
+    }
+
+    /**
+     * Sends a request that has the server e-mail a code. Without an e-mail address there is
+     * nowhere to send it to, so the listener gets an error at once and nothing is queued.
+     */
+    private void requestCode(String path, String email, String patientId, DataLoadListener<Void, CentrosError> listener, String apiType) {
+        if (TextUtils.isEmpty(email)) {
+            listener.onError(new CentrosError(new VolleyError("No e-mail address to send the code to")));
+            return;
+        }
+        sendForCompletion(path, getRegistrationParam(email, null, patientId), listener, apiType);
     }
 
     /**
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Gets String Map params for registration and password reset. Empty values are left out.
+     * Gets String Map params for registration, password reset and the code requests of both.
+     * Empty values, such as the code that a code request does not have yet, are left out.
      *
      * @return map of params.
      */
